The stamp picker always lists the items of every shown stamp set together in one grid. A screen that already knows which set the user cares about, such as one showing a set's icon, cannot open the picker on just that set. It should be possible to open the picker limited to one set's category. The post should then name that set, and the existing ways of opening the picker should behave as they do today.

Today onCreate walks TransactionDatastore.getStampList() and skips only sets that are hidden or have no item list. Every enabled item of every other set goes into one flat list, and nothing in the intent can narrow it. The private startStamp takes a path, the group and an optional replyTo, and the three public starts differ only in path and reply id. On a tap, stamp_uid comes from findCategory. That method scans every set again, hidden ones included, and returns the category of the first set whose items contain the item under equals.

I want an optional category to travel in the intent beside the group and the reply id. I add a new extra constant, and the private startStamp gains a fourth parameter that is written into the bundle. The three existing starts pass null, so their bundles carry the same values as before plus an absent category. A new public start takes the group and a category. It uses PATH_CHAT_STAMP, which the router already maps to this activity, and passes no reply id, so the post is not a reply. I extend the private starter rather than add a second bundle builder, so the path, the group extra and the reply extra are still written in one place.

In onCreate, the category is read once. When it is not empty, any set whose getCategory() does not equal it is skipped, on top of the existing hidden and null-items checks. Hidden sets stay excluded even when their category is asked for, because the picker has always treated hidden as not shown. I test the category with TextUtils.isEmpty rather than a null check, so an empty string means "no filter" instead of producing an empty grid. A category that matches no shown set gives an empty grid, just as a user with no shown sets gets today.

When a category is given, the click listener sends it directly as stamp_uid instead of calling findCategory. The item is known to come from that set, and findCategory could otherwise return the category of an earlier set, possibly a hidden one, that holds an equal item. Without a category, the listener still calls findCategory exactly as before. The header comment, the router-path comment and the starter's comment all talk about "three" or "two" starts, and the header also about every shown set, so they need mending.

Take sets with category "a" (items a1, a2), "b" (item b1) and a hidden "c". The current lines show a1, a2, b1, and tapping b1 sends stamp_uid "b" through findCategory. Under the new lines, startStamp, startStampEdit and startStampReply still show a1, a2, b1 with the same stamp_uid. Opening the picker with category "b" shows only b1, and a tap sends stamp_uid "b" with no reply_to. A test should pin down that the grid holds only the matching set's enabled items, that a hidden matching set adds nothing, and that an empty or null category shows everything.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the enabled items from every stamp set that is not hidden, with an ad banner
- * above, and posts the tapped item as a stamp image to the group's chat. The three start methods
- * differ only in the router path and in whether a chat id to reply to is attached; all pass the
- * group through the intent. onCreate builds the item list once and the adapter draws thumbnails
- * from it. A tap looks up the set holding the item to fill stamp_uid, then posts. The screen
+ * Shows a grid of the enabled items from every stamp set that is not hidden, or only from the
+ * shown set of a given category, with an ad banner above, and posts the tapped item as a stamp
+ * image to the group's chat. The start methods differ in the router path, in whether a chat id to
+ * reply to is attached and in whether a category is given; all pass the group through the intent.
+ * onCreate builds the item list once and the adapter draws thumbnails from it. A tap fills
+ * stamp_uid with the given category, or else looks up the set holding the item, then posts. The screen
  * finishes once the post succeeds.
  */
 package com.melvodor.nakamap.activity.stamp;
@@ -41,7 +42,7 @@
  */
 public class StampActivity extends BaseActivity {
     /**
-     * Router paths: the reply start uses PATH_STAMP, the other two starts use the chat paths.
+     * Router paths: the reply start uses PATH_STAMP, the other starts use the chat paths.
      */
     public static final String PATH_CHAT_STAMP = "/chat/stamp";
     public static final String PATH_STAMP = "/stamp";
@@ -49,6 +50,7 @@
 
     private static final String EXTRA_GROUP_DETAIL_VALUE = "EXTRA_GROUP_DETAIL_VALUE";
     private static final String EXTRA_REPLY_TO = "EXTRA_REPLY_TO";
+    private static final String EXTRA_STAMP_CATEGORY = "EXTRA_STAMP_CATEGORY";
 
     /**
      * Kept so onDestroy can release the banner; it stays null if onCreate stops at the group
@@ -57,28 +59,38 @@
     private AdGenerationContainer mStampBanner;
 
     public static void startStamp(GroupDetailValue groupDetailValue) {
-        startStamp(PATH_CHAT_STAMP, groupDetailValue, null);
+        startStamp(PATH_CHAT_STAMP, groupDetailValue, null, null);
     }
 
     public static void startStampEdit(GroupDetailValue groupDetailValue) {
-        startStamp(PATH_CHAT_EDIT_STAMP, groupDetailValue, null);
+        startStamp(PATH_CHAT_EDIT_STAMP, groupDetailValue, null, null);
+    }
+
+    /**
+     * Opens the picker on the items of the shown set whose category equals the given one; the
+     * post is not a reply and sends that category as stamp_uid.
+     */
+    public static void startStampCategory(GroupDetailValue groupDetailValue, String category) {
+        startStamp(PATH_CHAT_STAMP, groupDetailValue, null, category);
     }
 
     /**
      * chatId goes into EXTRA_REPLY_TO and becomes the reply_to parameter of the post.
      */
     public static void startStampReply(GroupDetailValue groupDetailValue, String chatId) {
-        startStamp(PATH_STAMP, groupDetailValue, chatId);
-    }
-
-    /**
-     * replyTo is null for the two non-reply starts, and postStamp then leaves reply_to out.
-     */
-    private static void startStamp(String path, GroupDetailValue groupDetailValue, String replyTo) {
+        startStamp(PATH_STAMP, groupDetailValue, chatId, null);
+    }
+
+    /**
+     * replyTo is null for the non-reply starts, and postStamp then leaves reply_to out. category is
+     * null except for startStampCategory, and then every shown set appears.
+     */
+    private static void startStamp(String path, GroupDetailValue groupDetailValue, String replyTo, String category) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putSerializable(EXTRA_GROUP_DETAIL_VALUE, groupDetailValue);
         bundle.putString(EXTRA_REPLY_TO, replyTo);
+        bundle.putString(EXTRA_STAMP_CATEGORY, category);
         PathRouter.startPath(bundle);
     }
 
@@ -125,10 +137,14 @@
 
         // Built once here. The adapter and the click listener both read this list, so a position
         // means the same item in both.
+        // A null or empty category, as from the other starts, keeps every shown set.
+        final String category = getIntent().getStringExtra(EXTRA_STAMP_CATEGORY);
         final List<StampValue.Item> items = new ArrayList<>();
         for (StampValue stamp : TransactionDatastore.getStampList()) {
-            // Hidden sets and sets with no item list add nothing.
+            // Hidden sets and sets with no item list add nothing, and neither do sets of another
+            // category when one was given.
             if (stamp.isHidden() || stamp.getItems() == null) continue;
+            if (!TextUtils.isEmpty(category) && !category.equals(stamp.getCategory())) continue;
             for (StampValue.Item item : stamp.getItems()) {
                 if (item.isEnabled()) items.add(item);
             }
@@ -163,8 +179,10 @@
                 return view;
             }
         });
-        // The category of the set holding the item is sent as stamp_uid.
-        grid.setOnItemClickListener((parent, view, position, id) -> postStamp(group, findCategory(items.get(position)), items.get(position)));
+        // The given category, or else the category of the set holding the item, is sent as
+        // stamp_uid.
+        grid.setOnItemClickListener((parent, view, position, id) -> postStamp(group,
+                TextUtils.isEmpty(category) ? findCategory(items.get(position)) : category, items.get(position)));
     }
 
     /**
